The endless-scroll listener for the chat misbehaves when the list shrinks or when it is set up with an unusual threshold. If rows are removed while a page is pending, the listener can keep waiting long after that page has arrived. If the list is emptied, the old page number survives, so the next request skips pages. A threshold of zero or below never asks for anything, and a very large threshold can overflow and also never ask. The listener should recover when the list shrinks or is emptied, and it should reject thresholds that cannot work instead of failing silently.

The listener keeps four pieces of state between scroll events: the page it last asked for (mCurrentPage), the item count when it asked (mPreviousTotalItemCount), whether it is waiting (mLoading), and whether it has stopped asking (mNoMorePages). It treats a page as arrived only when getItemCount() goes above the remembered count. It asks again when lastVisible + mVisibleThreshold >= totalItemCount. Both rules assume the list only grows and that the threshold is a sensible positive number. Neither assumption is checked.

Shrinking is the first gap. Say the listener asked at 100 rows, so mPreviousTotalItemCount is 100 and mLoading is true. The user then removes 30 rows and a page of 20 arrives, leaving 90. Since 90 > 100 is false, the listener stays in the loading state and never asks again until the list passes 100 rows. The adapter probably calls pageAdded when it appends a page, which would clear this. But the listener's own growth check is the fallback, and here it is simply wrong. The fix is to lower the baseline whenever the current count is below it. Growth is then measured from what is left: on the next scroll the baseline becomes 70, 90 > 70 holds, and loading ends. Lowering the baseline does no harm when nothing is pending, because the baseline is only compared while mLoading is true.

An emptied list is a stronger case. Today the method returns at once when totalItemCount is 0, so nothing changes. If the chat is cleared and reloaded from page 0 without the owner calling resetState, mCurrentPage might still be 4, and the next request would be for page 5. Four pages would be silently skipped. Emptied rows mean the loaded pages are gone, so I want the state to reset just as resetState does. I only do that when mPreviousTotalItemCount is above zero, which shows the listener had counted rows before. An empty list right after construction or a reset then stays as it is.

This relies on RecyclerView calling onScrolled after a layout pass with no scroll, which it probably does. Resetting also clears mNoMorePages. For a chat that really is empty, this can cost one extra request for page 1, and the owner will answer it with noMorePages again. One race remains: a page already in flight when the list empties may still be appended. After the reset, the listener is not waiting, so it will simply see rows and behave as on a fresh list. I accept that and do not add cancellation logic.

The threshold is the second gap. The condition lastVisible + t >= total is the same as total - 1 - lastVisible < t: fewer than t rows remain below the last visible one. With t = 0 that can never be true, because lastVisible is at most total - 1. For example, with 20 rows and row 19 visible, 19 + 0 >= 20 is false, so such a listener never loads. A negative threshold fails in the same way. I reject anything below 1 in the constructor with an IllegalArgumentException. Quietly treating 0 as 1 would change the meaning without the caller noticing. The chat fragment passes 30, so it is unaffected.

At the other end, the sum can overflow. With t = Integer.MAX_VALUE and lastVisible = 5, the sum wraps to a large negative number, the comparison with 20 fails, and the listener never loads, even though a huge threshold plainly means "always load". I rewrite the test as totalItemCount - lastVisible <= mVisibleThreshold. Both counts are non-negative, so the difference cannot overflow. It is algebraically the same test, so for t = 30 and every normal input the listener asks at exactly the same moments as before. With 20 rows and row 5 visible, the new form gives 15 <= MAX_VALUE and asks for the next page.

pageAdded takes a count from the caller and stores it as the baseline. A negative count would make any later growth check trivially true. The adapter passes a list size, which is never negative, so clamping to zero changes nothing for it and only guards the invariant the new shrink logic relies on. I also extend the class comment so it describes the shrink and empty behaviour, and I document the constructor's threshold rule. I leave setLastPageLoaded, resetState and noMorePages unchanged, since they already set the state fully.

Tests should cover several cases. Construction with 0 and with -1 must throw, and construction with 1 and with 30 must not. A large threshold such as Integer.MAX_VALUE must call onLoadMore on the first scroll that reports rows. A listener that asked at 100 rows, then sees 70 and then 90, must leave the loading state on its own and ask for the following page when the threshold is reached. A listener that had asked for several pages, then sees an empty list followed by 20 rows with the last one visible, must ask for page 1. With a threshold of 30 and 100 rows, a scroll with lastVisible at 69 must not ask, and one at 70 must ask, exactly as today.

@@ -7,6 +7,10 @@
  * Asks for the next page when the last visible row comes within visibleThreshold rows of the end
  * of the list (with a reversed layout, the oldest rows). Page 0 is the one loaded first by the
  * owner, so the first call asks for page 1.
+ * <p>
+ * If rows are removed, the listener counts from the new size, so a page that arrives afterwards
+ * is still noticed. If the list is emptied after holding rows, the listener starts over as after
+ * {@link #resetState()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,7 +22,13 @@
     private boolean mLoading = false;
     private boolean mNoMorePages = false;
 
+    /**
+     * @param visibleThreshold how many rows may remain below the last visible one before the next
+     *                         page is asked for; must be at least 1, or no page would ever be asked for
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
         mLayoutManager = layoutManager;
         mVisibleThreshold = visibleThreshold;
     }
@@ -29,8 +39,20 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        if (totalItemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+
+        // The list was emptied after holding rows: the pages loaded or asked for are gone.
+        if (totalItemCount == 0) {
+            if (mPreviousTotalItemCount > 0)
+                resetState();
             return;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Rows were removed: count growth from what is left, or the page asked for would only
+        // be noticed once the list is back above its old size.
+        if (totalItemCount < mPreviousTotalItemCount)
+            mPreviousTotalItemCount = totalItemCount;
 
         // The list grew: the page asked for has arrived.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
@@ -38,7 +60,8 @@
             mPreviousTotalItemCount = totalItemCount;
         }
 
-        if (!mLoading && !mNoMorePages && lastVisible + mVisibleThreshold >= totalItemCount) {
+        // Written as a difference so that a large threshold cannot overflow.
+        if (!mLoading && !mNoMorePages && totalItemCount - lastVisible <= mVisibleThreshold) {
             mCurrentPage++;
             mLoading = true;
             mPreviousTotalItemCount = totalItemCount;
@@ -68,7 +91,7 @@
      */
     public void pageAdded(int totalItemsCount) {
         mLoading = false;
-        mPreviousTotalItemCount = totalItemsCount;
+        mPreviousTotalItemCount = Math.max(totalItemsCount, 0);
     }
 
     /**
